Syslog targets given as text cannot carry options after a question mark, as in `tcp://loghost?framing=octet_counting`. Today the options are taken as part of the host name, and the port is rendered behind them, so the resulting target is wrong. Accept an optional `?` part after the host or port. The host, protocol and port should come out as if the options were absent. The options should be readable from the target and come back in its text exactly as written. Targets without options must behave as before. This matters because one destination with options spoils the handling of a whole list.

The constructor that takes text starts with the whole piece as `host`, looks for `://`, and then goes straight on to look for the last colon. It knows about a scheme, a host and a port, and nothing else. Anything after a `?` therefore stays glued to whatever comes before it. That is the cause: there is no step that separates options from the address.

Take `tcp://loghost?framing=octet_counting`. The present code strips the scheme and leaves `host` as `loghost?framing=octet_counting`, with the port set to the protocol's default. `buildURI` hands that host to the seven-argument `URI` constructor, which writes the port after it. If the default were 514, the text would be `tcp://loghost?framing=octet_counting:514`: the port has become part of the option value, and `getHost` returns a name that resolves nowhere. With an explicit port, as in `tcp://loghost:1514?framing=octet_counting`, the last colon is found correctly, but what follows it is `1514?framing=octet_counting`, which is no number, so the piece is probably rejected.

This matters beyond the single entry. The configurer parses whole target lists and compares its own target with each entry by host, protocol and port. A polluted host means an existing destination is not recognised as ours, and a rejected piece probably takes its neighbours down with it. With the options split off, those comparisons work on clean values. They will ignore options, which I think is right: the same host, protocol and port is still the same destination.

I cut at the first `?` before doing anything else. Cutting after the scheme check looks natural, but an option value may itself contain `://` or a colon. For `loghost?via=a://b`, the present search finds the separator inside the options and treats `loghost?via=a` as the scheme. Cutting first means both the scheme and the port search only ever see the address. It also means the host has to be taken from the shortened text rather than from `raw`, otherwise the options would slip back in as soon as a scheme is present. Using the first `?` leaves any later one inside the options, where a URI query allows it.

For rendering, the obvious route is the query argument of the constructor already used in `buildURI`. I avoid it because that constructor quotes every percent sign: `tag=a%20b` would come back as `tag=a%2520b`, and would grow again on each round trip. Instead I build the address as now, then append `?` and the options to its text and parse the result with the single-argument constructor, which takes escapes as they stand. Characters that are illegal in a URI still raise `URISyntaxException`, which the existing catch turns into `MalformedTargetException`.

I keep the options as one opaque string rather than a map. Nothing in this class needs to interpret them, and splitting them would raise questions about order, duplicates and escaping that could change the text on the way back. A null value means no `?` was given, while an empty string means a bare `?`, which is also preserved. `buildURI` reads the field itself, so its signature stays the same, and a target built without text options has null there and gets exactly the URI it gets now.

One limit stays. Lists are separated by commas, so an option value cannot hold a literal comma; it has to be escaped as `%2C`, which the rendering leaves alone. I note this next to the field. The class comment also needs the new part of the syntax.

A test should pin `tcp://loghost:1514?framing=octet_counting` giving host `loghost`, port 1514, options `framing=octet_counting` and the same text back. It should also cover the form without a port, where the default port now stands before the `?`, a bracketed IPv6 address with options, an option value containing `://`, one containing `%20`, and a plain target whose options are null and whose text has no `?`.

@@ -2,8 +2,9 @@
  * Holds one syslog destination as protocol, host and port, and renders it as a URI whose scheme is
  * the protocol's internal name. Targets come from one of two sources: a configure-hosts request,
  * whose host and port are resolved through the configurer, or text. For text, parse splits a
- * comma-separated list and reads each piece as an optional scheme prefix, a host and an optional
- * port.
+ * comma-separated list and reads each piece as an optional scheme prefix, a host, an optional
+ * port and, after a '?', optional options. Options are not interpreted here; they are kept and
+ * rendered exactly as written.
  */
 package com.vmware.loginsight.vsphere.config;
 
@@ -23,6 +24,12 @@
      */
     private SyslogProtocol protocol = SyslogProtocol.getDefault();
     private int port = protocol.getDefaultPort();
+    /**
+     * Text after the first '?' of a target such as name:1234?framing=octet_counting, without the
+     * '?' itself; null if the target has none. A comma always separates targets, so an option
+     * value has to write it as %2C.
+     */
+    private String options;
     private final URI uri;
 
     public Target(VimVsphereConfigurer configurer, ConfigureVsphereHostsRequest request) throws MalformedTargetException {
@@ -37,12 +44,19 @@
     public Target(String raw) throws MalformedTargetException {
         int i;
         host = raw;
+        // Options are cut off first, so that a ':' or "://" inside them is never taken for the
+        // start of a port or the end of a scheme.
+        i = host.indexOf('?');
+        if (i >= 0) {
+            options = host.substring(i + 1);
+            host = host.substring(0, i);
+        }
         i = host.indexOf("://");
         if (i >= 0) {
             // A scheme prefix replaces the protocol and resets the port to that protocol's
             // default, with the current protocol passed as the second argument.
-            protocol = SyslogProtocol.fromInternalName(raw.substring(0, i), protocol);
-            host = raw.substring(i + 3);
+            protocol = SyslogProtocol.fromInternalName(host.substring(0, i), protocol);
+            host = host.substring(i + 3);
             port = protocol.getDefaultPort();
         }
         i = host.lastIndexOf(':');
@@ -93,6 +107,13 @@
         return port;
     }
 
+    /**
+     * Returns the options as written, or null if the target has none.
+     */
+    public String getOptions() {
+        return options;
+    }
+
     public String toString() {
         return uri.toString();
     }
@@ -120,9 +141,17 @@
         return toString();
     }
 
+    /**
+     * Options are appended to the finished address and parsed as they stand. The constructor that
+     * takes the single parts quotes every '%', so %20 in an option would come back as %2520.
+     */
     private URI buildURI(SyslogProtocol protocol, String host, int port) throws MalformedTargetException {
         try {
-            return new URI(protocol.getInternalName(), null, host, port, null, null, null);
+            URI address = new URI(protocol.getInternalName(), null, host, port, null, null, null);
+            if (options == null) {
+                return address;
+            }
+            return new URI(address.toString() + "?" + options);
         } catch (URISyntaxException e) {
             throw new MalformedTargetException(e);
         }
